When reporting an intercepted message fails because the server gives no answer or the connection times out, the user only sees a short toast. To try again they have to start the report again by hand, although these failures are often brief. In these two cases, show the same failure text in a dialog that lets the user send the same report again or leave it. If the screen is already closing, the toast should still appear instead. All other outcomes, including a response that cannot be parsed, should behave as they do now.

Today both transport failures end the same way. `onPostExecute` dismisses the progress dialog, and if the result is empty it shows a short toast saying the server failed. If the result is the text `timeout`, it shows a short toast about the connection timing out. Nothing else follows in either branch. The message stays unreported, and the task that still knew what to send is finished.

These are the two outcomes where another attempt makes most sense, because no usable answer came back. A response that does arrive goes on to be parsed in the last branch, and repeating the request there would probably give the same answer. So I want to limit the offer to the empty and `timeout` branches and leave the parsing branch as it is.

The simplest alternative is a silent second attempt in the background. I decide against it because the user would sit behind the progress dialog for up to two timeouts without knowing why, and an unreachable server would be called twice for every tap. Asking the user keeps the traffic under their control. A platform `AlertDialog` is enough for this. It can carry the existing failure text unchanged, with one button to retry and one to cancel, and the labels can be literals like the failure texts already in this method.

A retry must send exactly what the first attempt sent. The parameter array reaches only `doInBackground`, so I keep it in a field there and read it back when the retry button is pressed. Writing a field in `doInBackground` and reading it in `onPostExecute` is a handover `AsyncTask` guarantees to be safe. An `AsyncTask` instance can be executed only once, so the retry needs a fresh `InterceptReportTask` with the same listener and item. The constructor stays as it is, so `InterceptItemClickListener`, which creates the task with itself and the item, still compiles unchanged. Keeping the array typed as `HashMap[]` also matters: passed to `execute` it travels as the array itself, so the cast in `doInBackground` holds on the second run too. I assume the HTTP client does not modify the map while posting; that still has to be checked.

Take a result of `timeout`. Under the present lines the progress dialog goes away, the timeout toast appears briefly, and that is all. Under the new lines the same text stands in a dialog until the user chooses. Retry starts a new task with the same map, and cancel closes the dialog with nothing sent. A null result takes the other branch and differs only in its text. If the retry fails as well, its own `onPostExecute` offers the choice again, so there is no counter to keep.

A timeout does not prove the server missed the report. The first request may have arrived and only the reply been lost, in which case the retry probably comes back as a duplicate. The class comment says that success and duplicate both mark the message as reported, so the user still ends in the right state.

The screen can also change underneath the dialog. Showing a dialog on an activity that is finishing can throw, so in that case I fall back to the toast with the same text. By the time the retry button is pressed the fragment may have lost its activity, and a new task would then build its loading dialog on a null context, so the click handler does nothing if there is no activity. The class comment describes what each response leads to, so it has to mention the retry offer.

A test should pin down that an empty result and `timeout` each open the dialog with their existing text, that retry executes a new task with the same map, and that cancel executes none. It should also check that a finishing activity gets the toast and no dialog, and that an unparsable response opens no dialog.

@@ -3,10 +3,14 @@
  * onPreExecute shows a loading dialog, and doInBackground posts the first parameter map with
  * HttpClient. onPostExecute reads the response: empty means a server failure, the text timeout
  * means a connection timeout, and anything else is parsed into a SimpleBean whose name picks the
- * message. Both success and duplicate mark the message as reported on the fragment.
+ * message. Both success and duplicate mark the message as reported on the fragment. After a server
+ * failure or a timeout a dialog offers to send the same report again.
  */
 package com.solsalix.extlib.smsfilter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,6 +31,8 @@
     private InterceptItemClickListener listener;
     private LoadingDialog progressDialog;
     private final ReportedSms item;
+    // Set in doInBackground and kept so that a retry can send the same report.
+    private HashMap[] reportParams;
     
     InterceptReportTask(InterceptItemClickListener listener, ReportedSms item) {
         super();
@@ -37,7 +43,8 @@
     
     @Override
     protected final Object doInBackground(Object... params) {
-        return postReport((HashMap[]) params);
+        reportParams = (HashMap[]) params;
+        return postReport(reportParams);
     }
     
     @Override
@@ -51,9 +58,9 @@
         }
         progressDialog.dismiss();
         if (TextUtils.isEmpty(res)) {
-            ToastUtil.makeText(listener.fragment.context, "举报信息失败，服务器异常...", Toast.LENGTH_SHORT).show();
+            offerRetry("举报信息失败，服务器异常...");
         } else if (res.equals("timeout")) {
-            ToastUtil.makeText(listener.fragment.context, "举报信息失败,网络连接超时...", Toast.LENGTH_SHORT).show();
+            offerRetry("举报信息失败,网络连接超时...");
         } else {
             new ApiRequest();
             SimpleBean smsReportBean = (SimpleBean) ApiRequest.parseResponse(listener.fragment.context, res, SimpleBean.class);
@@ -87,6 +94,31 @@
         progressDialog.show();
     }
     
+    // Shows why the report failed and lets the user send it again. Only called once onPostExecute
+    // has found that the fragment still has an activity.
+    private void offerRetry(String message) {
+        Activity activity = listener.fragment.getActivity();
+        // A finishing activity can no longer host a dialog, so the toast has to do.
+        if (activity.isFinishing()) {
+            ToastUtil.makeText(listener.fragment.context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener.fragment.getActivity() == null) {
+                            return;
+                        }
+                        // An AsyncTask can be executed only once, so the retry needs a new one.
+                        new InterceptReportTask(listener, item).execute(reportParams);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
     private String postReport(HashMap... param) {
         HttpClient client = new HttpClient(listener.fragment.context);
         String url = "http://client.carrier.example/agent/spamService/report_spam_submit.htm";
